When subprogram address ranges overlap, as with nested or inlined code, the lookup by address returns whichever match the hash map yields first. The debugger should get the innermost, narrowest match deterministically, and callers should be able to list every match.

getSubProgramAtAddress walks subPrograms.values() and returns the first subprogram where lowPc <= address < lowPc + highPc. The existing comment already admits the weakness: when ranges overlap, the result depends on HashMap iteration order. For the debugger, which maps a stack frame address to a subprogram, that means an address inside a nested or inlined body can be attributed to the enclosing function, or to the nested one, depending on ids and hashing rather than on the code.

The range test itself needs no change. What is missing is a way to choose among several hits. I collect every containing subprogram into a list and sort it. The narrowest range comes first, meaning the smallest highPc, since highPc is used as a length. Ties go to the later lowPc, which is the more deeply nested start. getSubProgramAtAddress then returns the head of that list, or null when it is empty. I also expose the full list through a new public method, so a caller that wants the whole nesting can walk it outward. I use Comparator.comparingLong so that this compiles whether the pc getters return int or long. That needs a java.util.Comparator import. The existing ArrayList and List imports cover the rest.

Take A with low 0x100 and high 0x40, covering 0x100 to 0x13F, and B with low 0x110 and high 0x10, covering 0x110 to 0x11F. At address 0x118 the present code returns A or B depending on map order. The new code returns B, and the list is [B, A]. At address 0x120 only A matches, so both versions return A. An address outside all ranges still gives null, and an empty list from the new method. Ranges that do not overlap behave exactly as before, so the round trip lowPc to name in the existing test still holds when subprograms are disjoint.

A test should pin down the nested case above, in both insertion orders of A and B, and the ordering of the returned list. The comment that blamed HashMap order has to be rewritten to describe the new choice.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,14 +174,28 @@
 	 * @return Pointer to the subprogram. NULL if no subprogram was found at this address.
 	 */
 	public @Nullable ElfSubprogram getSubProgramAtAddress(final int address) {
+		// If ranges overlap, the innermost (narrowest) subprogram wins.
+		final List<ElfSubprogram> candidates = getSubProgramsAtAddress(address);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Gets all subprograms whose address range contains the specified address.
+	 * @param address Address.
+	 * @return List of matching subprograms, the narrowest range first. Empty if none matches.
+	 */
+	public List<ElfSubprogram> getSubProgramsAtAddress(final int address) {
+		final List<ElfSubprogram> result = new ArrayList<ElfSubprogram>();
 		for (final ElfSubprogram subProgram : subPrograms.values()) {
 			// High pc is added to low pc, so it is treated as a length, and the end is
-			// exclusive. Low 0x100 with high 0x20 covers 0x100 to 0x11F. If ranges overlap, the
-			// hit depends on HashMap iteration order.
+			// exclusive. Low 0x100 with high 0x20 covers 0x100 to 0x11F.
 			if (subProgram.getLowPc() <= address && address <  subProgram.getLowPc() + subProgram.getHighPc()) {
-				return subProgram;
+				result.add(subProgram);
 			}			
 		}
-		return null;
+		// Narrowest range first; on equal length the later start (more deeply nested) first.
+		result.sort(Comparator.comparingLong(ElfSubprogram::getHighPc)
+				.thenComparing(Comparator.comparingLong(ElfSubprogram::getLowPc).reversed()));
+		return result;
 	}
 }
